The avatar row can animate an avatar in (it grows from nothing, slides up and fades in) but cannot animate one out. When a reaction has to go, for example when the user takes back their own emoticon, the only option is to pull the view out of its parent, and the row jumps. I want a matching exit for an avatar: it shrinks back to nothing, slides down and fades out, then leaves its parent and tells the caller. It should ignore taps while leaving, and callers need a way to tell that it is on its way out.

Today the view sizes itself from `sWidth` and `sHeight` rather than from its children. `startAddAnim` drives `sWidth` from 1 to `BALL_SIZE` and `translationY` from `BALL_SIZE` to 0 over 500 ms with an `OvershootInterpolator`. A separate `alpha` animator goes from 0 to 1 over 1000 ms. Every frame of the first animator calls `onAnimationUpdate`, which calls `requestLayout`, so `onMeasure` reports the growing width and the neighbouring avatars in the row slide aside smoothly.

Nothing goes the other way. Both animators are created as `final` locals inside `startAddAnim` and then forgotten, so nothing can cancel an entry that is still running. No method takes the avatar back out of the row in the same style. A caller that wants to drop an avatar has to remove it from its parent directly. The width it held then disappears in a single layout pass and everything after it jumps left. That clashes with how carefully the entry is animated.

I will add a public `startRemoveAnim(Runnable onRemoved)` that mirrors the entry. One `ObjectAnimator` built with `ofPropertyValuesHolder` animates three things together over 500 ms. `sWidth` goes from its current value to 0, `translationY` goes from its current value to `BALL_SIZE`, and `alpha` goes from its current value to 0. The view itself is registered as the update listener, so the existing `onAnimationUpdate` keeps calling `requestLayout` and the shrinking width reaches `onMeasure` on every frame, as it does during the entry. When the animation ends, the listener looks up `getParent()`. If the parent is a `ViewGroup`, it removes the view, and it then runs `onRemoved` when that is not null, whether or not there was a parent.

I start every property from its current value rather than from the settled `BALL_SIZE`, 0 and 1, and the reason is cancellation. The entry overshoots, so if the exit begins while the entry is still running, `sWidth` may be above or below `BALL_SIZE`, `translationY` anywhere from `BALL_SIZE` to slightly past 0, and alpha only partly faded in. Starting from the fixed values would make the avatar snap before it shrinks. For that to work the entry animators have to be reachable. I turn the two locals into the fields `mAddAnimator` and `mAlphaAnimator`, and `startRemoveAnim` cancels both before reading the current values. Cancelling the entry has no side effect here. The entry animators carry at most the update listener and no end listener, so cancelling them just stops them at their current values.

The exit ends at width 0 rather than 1, which is where the entry starts. The entry starts at 1 because it is just appearing. At the end of the exit I want the avatar to give up all of its space in the last frame before it is detached, so removing it causes no final one-pixel jump.

For the end callback I use `AnimatorListenerAdapter` from the same animation library the file already uses. Implementing `Animator.AnimatorListener` with four methods would repeat the empty-method block in `changeEmotion` for no benefit, since only `onAnimationEnd` matters. That needs two imports: `AnimatorListenerAdapter`, and `android.view.ViewParent` for the parent lookup. I do not add an interpolator. The default accelerate-decelerate curve suits an exit, and the overshoot used for the entry would push the width below 0 partway through.

I keep the detaching inside the view instead of handing only a callback to the caller. The whole point is that the avatar leaves its row in one motion. If each caller had to remember to call `removeView` itself, some caller would forget and leave an invisible zero-width child behind. The `Runnable` is still there for callers that keep their own data in step. The horizontal scroll view probably wants to drop the matching `PersonalInfo` from its feed list the way it inserts one after `addNew`. It runs after detaching, so the callback sees a parent that no longer holds this child.

While the exit runs, the view is half gone, and a tap on it should not report an avatar click or open a profile. I add a `mRemoving` flag that `startRemoveAnim` sets first. `onClick` returns early while it is set. The same flag makes a second call to `startRemoveAnim` do nothing, so two quick removals cannot start two competing animators or run the callback twice. The flag is never cleared. Once the exit has run the view is out of its parent and is not meant to be reused, and I note that in the method's comment.

Callers also need to see that state. The scroll view walks its children, casts them to `CommentEmotionView` and asks `isMyself()` to decide between `changeEmotion` and `addNew`. A child that is leaving would otherwise still answer true for the signed-in user during its last half second. I expose the flag as a public `isRemoving()` so such loops can skip leaving children. I leave `isMyself` itself alone. It also drives the decision in `onClick` on whether to report a tap, and silently changing its answer mid-animation would be more surprising than an explicit query.

The class header comment describes what the view can do, so I extend it with one sentence about the exit and the ignored taps. Otherwise it would wrongly imply that the entry is the only animation.

Here is a concrete case. Suppose `BALL_SIZE` comes out as 60 px after `init`, as it would for 30 dp on a screen with a density factor of 2, and the entry has finished. Then `sWidth` is 60, `translationY` is 0 and alpha is 1. Today the only way out is `removeView`: the row loses 60 px between one frame and the next. With the new method, the exit goes from width 60, offset 0 and alpha 1 to width 0, offset 60 and alpha 0 over 500 ms. Halfway through the default curve, the width is about 30 and the offset about 30. After the last frame the view is detached and `onRemoved` runs.

If the exit starts 100 ms into an entry instead, today's code has no way to stop the entry. Under the new code both entry animators are cancelled where they stand. The exit starts from whatever width the overshoot curve had reached, from the partial offset, and from the small alpha the 1000 ms fade had reached so far, and the avatar then shrinks away without a snap.

A test should check that after `startRemoveAnim` and the end of the animator, the view has no parent, `getSWidth()` returns 0, and the callback ran exactly once even if `startRemoveAnim` was called twice. It should check that `isRemoving()` is false on a fresh view and true right after the call. It should check that `onClick` during the exit does not start a profile jump. It should also check that calling the method mid-entry does not first reset `sWidth` to `BALL_SIZE`. A null callback and a view that has no parent should both finish without throwing.

Nothing that callers do today changes. `setData`, `addNew`, `changeEmotion`, `getSWidth` and `isMyself` behave exactly as before. `startAddAnim` keeps its durations, interpolator and values and only stores its animators in fields instead of locals.

@@ -5,7 +5,9 @@
  * BALL_SIZE while sliding up and fading in; each frame calls requestLayout so onMeasure applies
  * the new width. changeEmotion swaps the badge with a horizontal flip, and isMyself compares the
  * stored actor id with the current account. A click reports the tap unless the avatar is your own,
- * then opens that actor's profile.
+ * then opens that actor's profile. startRemoveAnim plays the entry in reverse, shrinking sWidth to 0
+ * while sliding down and fading out, then detaches the view from its parent; taps are ignored while
+ * it runs.
  */
 package com.tencent.videopioneer.views;
 
@@ -14,11 +16,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.PropertyValuesHolder;
 import com.nineoldandroids.animation.ValueAnimator;
@@ -55,6 +59,19 @@
 
     private PersonalInfo mPersonalInfo;
 
+    /**
+     * The running entry animators, kept so that startRemoveAnim can stop them where they stand
+     * before playing the exit.
+     */
+    private ObjectAnimator mAddAnimator;
+    private ObjectAnimator mAlphaAnimator;
+
+    /**
+     * Set once startRemoveAnim begins and never cleared, since the view leaves its parent when the
+     * exit ends.
+     */
+    private boolean mRemoving = false;
+
     public CommentEmotionView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
@@ -139,18 +156,58 @@
     public void startAddAnim() {
         // Animates the width from 1 to BALL_SIZE over 500 ms while sliding up from BALL_SIZE to 0.
         // OvershootInterpolator briefly pushes the width past BALL_SIZE before it settles.
-        final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("sWidth", 1.0f, BALL_SIZE),
+        mAddAnimator = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("sWidth", 1.0f, BALL_SIZE),
                 PropertyValuesHolder.ofFloat("translationY", BALL_SIZE, 0.0f)).setDuration(500);
-        animator.addUpdateListener(this);
-        animator.setInterpolator(new OvershootInterpolator());
-        animator.start();
+        mAddAnimator.addUpdateListener(this);
+        mAddAnimator.setInterpolator(new OvershootInterpolator());
+        mAddAnimator.start();
 
         // The fade-in runs on its own for twice as long, so the view is still partly transparent
         // after it reaches full size.
-        final ObjectAnimator ani2 = ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f).setDuration(1000);
-
-        ani2.start();
-
+        mAlphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f).setDuration(1000);
+
+        mAlphaAnimator.start();
+
+    }
+
+    /**
+     * Plays the entry in reverse over 500 ms: the width shrinks from its current value to 0, the view
+     * slides down to BALL_SIZE and fades out. Any running entry animation is cancelled first, and
+     * every property starts from where it currently is, so calling this mid-entry does not snap.
+     * When the animation ends the view removes itself from its parent and then runs onRemoved, which
+     * may be null. Later calls do nothing, and the view is not meant to be reused afterwards.
+     */
+    public void startRemoveAnim(final Runnable onRemoved) {
+        if (mRemoving) {
+            return;
+        }
+        mRemoving = true;
+        if (mAddAnimator != null) {
+            mAddAnimator.cancel();
+        }
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+        }
+
+        final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("sWidth", sWidth, 0.0f),
+                PropertyValuesHolder.ofFloat("translationY", getTranslationY(), BALL_SIZE),
+                PropertyValuesHolder.ofFloat("alpha", getAlpha(), 0.0f)).setDuration(500);
+        // The same update listener as the entry, so each frame's width reaches onMeasure.
+        animator.addUpdateListener(this);
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ViewParent parent = getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(CommentEmotionView.this);
+                }
+                if (onRemoved != null) {
+                    onRemoved.run();
+                }
+            }
+        });
+        animator.start();
     }
 
     private float x = 0, y = 0;
@@ -291,13 +348,24 @@
         return false;
     }
 
+    /**
+     * True once startRemoveAnim has been called, so callers walking the row can skip an avatar that
+     * is on its way out.
+     */
+    public boolean isRemoving() {
+        return mRemoving;
+    }
+
     public PersonalInfo getPersonalInfo() {
         return mPersonalInfo;
     }
 
     @Override
     public void onClick(View v) {
-        // Does nothing until setData or addNew has stored an entry.
+        // Does nothing until setData or addNew has stored an entry, or while the exit animation runs.
+        if (mRemoving) {
+            return;
+        }
         if (mPersonalInfo != null) {
             //点击自己头像不上报点击事件
             if (!isMyself()) {
